The single-choice checkmark dialog only accepts a ready-made ListAdapter. Almost every caller just wants to show a handful of texts, such as an array, a list or a string-array resource, with one of them preselected. Today each of those callers has to build its own adapter with a check-mark row and keep it in line with the dialog's checked-state handling. The Builder should accept plain texts directly. It should ignore a preset position that falls outside those texts, and it should show the preselected check mark reliably.

The existing adapter path must behave exactly as it does now.

The Builder has one way to fill the dialog today: setAdapter. It stores a ListAdapter, an adapter-relative checked position and a DialogInterface.OnClickListener. create() inflates the single-choice layout and sizes the window to 80% of the display width. When an adapter is present, create() puts it on the list, marks the preset position checked and scrolls to it, offsetting by the header count. It then reports taps back with that offset removed.

That contract is fine for callers with a custom row, but it leaves the simple case to each caller. A typical use, like the test that passes an adapter with position 2, is a short list of labels. For that case every caller has to pick a row layout whose rows actually render a check mark. That means a CheckedTextView row such as the platform's simple_list_item_single_choice. The caller also has to wrap its texts in an adapter. This is the dialog's own job, and the dialog should do it.

I want to add convenience entry points named setItems, which users will call by that name. There are three overloads: a CharSequence array, a List of CharSequence, and a string-array resource id. Each takes the same checkedPosition and listener as setAdapter. The list overload does the real work. The array overload goes through Arrays.asList. The resource overload reads the texts with mContext.getResources().getTextArray and hands them to the array overload. Everything ends in setAdapter, so create() keeps one code path for sizing, checking, scrolling and click translation. I keep ArrayAdapter with the platform single-choice row rather than inventing a row layout. It is part of the SDK and already pairs CheckedTextView with a ListView's checked state.

The list is copied into a new ArrayList before it reaches the ArrayAdapter. An ArrayAdapter built on an Arrays.asList view would throw if anyone later called add or remove on it. It would also keep sharing storage with the caller's array. The copy decouples the two and keeps the adapter mutable, which costs nothing for a dialog-sized list.

One weakness that setAdapter cannot fix applies here: nothing validates checkedPosition. With a plain adapter the dialog cannot always know the count ahead of time in a meaningful way. With setItems the count is right there. So a checkedPosition below zero or at or beyond items.size() is normalised to NONE_CHECKED_POSITION, and create() then leaves every row unchecked. For example, setItems with three labels and checkedPosition 2 stores position 2. create() then calls setSelection and setItemChecked with 2 plus the header count, which is 2 on a list without headers. The same three labels with checkedPosition 5 store -1, so create() skips the checking block entirely. Through setAdapter, 5 would be passed straight to setItemChecked.

The check mark needs more than a row type. setItemChecked only has an effect when the ListView's choice mode is not CHOICE_MODE_NONE. The dialog_single_choice layout probably declares single-choice mode already, given its name and how create() uses it, but that still has to be checked, and nothing in create() enforces it. For adapters that the dialog builds itself, I want the preselected mark guaranteed. So I record in the Builder whether the current adapter came from setItems. After setAdapter runs inside create(), I switch the list to CHOICE_MODE_SINGLE only when that flag is set and the choice mode is still NONE. When the layout already declares a mode, nothing changes.

I deliberately do not apply that choice-mode fix to adapters passed through setAdapter. A caller's custom adapter may rely on the list's current mode. Existing callers like the test should see exactly the current behaviour. To keep the flag honest, setAdapter resets it to false. That way a Builder that first calls setItems and then setAdapter behaves like a plain setAdapter Builder. setItems calls setAdapter first and sets the flag afterwards, so the reset does not undo it.

A null list or array is treated as "no items". It becomes setAdapter(null, NONE_CHECKED_POSITION, listener), which leaves mAdapter null, so create() takes its existing no-adapter path and returns a sized, empty dialog. The array overload checks for null before calling Arrays.asList, because Arrays.asList would throw on a null array. The resource overload passes through whatever getTextArray returns. An invalid id throws the usual resource exception, which I think is the right signal for a programming error.

There is an overload subtlety. A bare null literal as the first argument is ambiguous between the array and the List overloads, so a caller would need a cast. That only matters for someone writing a literal null, and the int overload cannot collide with either. Existing setAdapter calls are untouched, so the call with an adapter, position 2 and an anonymous DialogInterface.OnClickListener compiles and resolves exactly as before.

Comments need to follow. The file header describes Builder.setAdapter as the way to configure the dialog, so it should also mention setItems and what it builds. The mCheckedPosition javadoc says positions count adapter items only. That stays true, but it should note that setItems drops out-of-range positions to none. The setAdapter javadoc should say that it is the general path and that the dialog does not change the list's choice mode for it. The new field gets its own short comment explaining why the flag exists. The rest of create() is unaffected. That includes the Activity cast for display metrics, the header offset arithmetic and the rule that the listener dismisses the dialog.

Imports grow by ArrayAdapter from android.widget and by ArrayList, Arrays and List from java.util. All of these are SDK or standard library classes, so no new dependency appears.

A test should pin several things. After setItems with three labels and position 1, the built dialog's list has a count of 3. getCheckedItemPosition returns 1 and getChoiceMode is single. A tap on row 2 reports 2 to the listener. An out-of-range position such as 3 on three labels, or -5, leaves getCheckedItemPosition at ListView.INVALID_POSITION. Calling setItems and then setAdapter with a custom adapter leaves the choice mode as the layout defines it. The existing adapter-based test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A single-choice list dialog that can mark one item as chosen in advance. Builder.setAdapter
- * stores the adapter, the checked position and a click listener. create() inflates the list
+ * stores the adapter, the checked position and a click listener. Builder.setItems does the same
+ * for plain texts (an array, a list or a string-array resource), wrapping them in a single-choice
+ * check-mark row adapter and dropping a checked position outside the texts. create() inflates the list
  * layout, sizes the window to 80% of the screen width, checks and scrolls to the preset item, and
  * reports taps as adapter positions. The Builder's context must be an Activity because create
  * casts it.
@@ -16,10 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.prilania.mobile.leju.newoverseas.lib.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChoiceCheckmarkDialog extends Dialog {
 
@@ -40,8 +47,13 @@
         private ListAdapter mAdapter;
         private DialogInterface.OnClickListener mOnClickListener;
         /**
+         * True when the adapter was built by setItems. Its check-mark rows only show their state
+         * when the list is in a choice mode, so create() makes sure of that for this case only.
+         */
+        private boolean mBuiltFromItems;
+        /**
          * Positions count adapter items only. create() converts them to ListView positions by
-         * adding the header count.
+         * adding the header count. setItems stores none checked for a position outside its texts.
          */
         private int mCheckedPosition = NONE_CHECKED_POSITION;// 默认一个元素都没选中
 
@@ -71,6 +83,10 @@
             if (mAdapter != null) {
                 final ListView list = layout.findViewById(R.id.list);
                 list.setAdapter(mAdapter);
+                // 由setItems创建的列表需要单选模式才能显示勾选状态
+                if (mBuiltFromItems && list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                }
                 // 设置默认选择的项
                 if (NONE_CHECKED_POSITION != mCheckedPosition) {
                     // Headers come before adapter items, so with one header, checkedPosition 2
@@ -96,13 +112,52 @@
 
         /**
          * Set a list of items to be displayed in the dialog as the content, you will be notified of the
-         * selected item via the supplied listener.
+         * selected item via the supplied listener. The list's choice mode is left as the layout
+         * defines it.
          */
         public Builder setAdapter(final ListAdapter adapter, final int checkedPosition,
                 final OnClickListener onClickListener) {
             this.mAdapter = adapter;
             this.mOnClickListener = onClickListener;
             this.mCheckedPosition = checkedPosition;
+            this.mBuiltFromItems = false;
+            return this;
+        }
+
+        /**
+         * Set the texts of a string-array resource to be displayed as single-choice items.
+         */
+        public Builder setItems(final int itemsId, final int checkedPosition,
+                final OnClickListener onClickListener) {
+            return setItems(mContext.getResources().getTextArray(itemsId), checkedPosition, onClickListener);
+        }
+
+        /**
+         * Set an array of texts to be displayed as single-choice items. A null array shows no items.
+         */
+        public Builder setItems(final CharSequence[] items, final int checkedPosition,
+                final OnClickListener onClickListener) {
+            if (items == null) {
+                return setAdapter(null, NONE_CHECKED_POSITION, onClickListener);
+            }
+            return setItems(Arrays.asList(items), checkedPosition, onClickListener);
+        }
+
+        /**
+         * Set a list of texts to be displayed as single-choice items with check marks. A
+         * checkedPosition outside the texts leaves every item unchecked. A null list shows no items.
+         */
+        public Builder setItems(final List<? extends CharSequence> items, final int checkedPosition,
+                final OnClickListener onClickListener) {
+            if (items == null) {
+                return setAdapter(null, NONE_CHECKED_POSITION, onClickListener);
+            }
+            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mContext,
+                    android.R.layout.simple_list_item_single_choice, new ArrayList<CharSequence>(items));
+            int checked = checkedPosition >= 0 && checkedPosition < items.size()
+                    ? checkedPosition : NONE_CHECKED_POSITION;
+            setAdapter(adapter, checked, onClickListener);
+            this.mBuiltFromItems = true;
             return this;
         }
     }
